Every list load starts by spinning up a raw thread just to fill in the shared request and start the network call. The request's page number is then changed on that thread and rolled back on the main thread when a call fails. The stored reply can also be set only after the view is already gone, so a late answer may still touch unbound views. The loading path should read as the usual RxJava pipeline, with the network work on a background scheduler and everything else on the main thread. Paging, replacing and appending should behave as they do now.

Today getHttpData wraps its whole body in new Thread(new Runnable(){...}).start(). Inside that thread it sets the user id and the page on the shared req, sets the status, and then assigns subscriber and subscribes to getWatchIntentionList(req) with observeOn(AndroidSchedulers.mainThread()). The Javadoc says this outright: the request is built off the main thread, and only the reply callbacks come back to the main thread. The thread exists only to get the work off the caller. Its body does no blocking work of its own. It just describes the call and hands it to RxJava, and RxJava already has a standard way to choose the thread for the work: subscribeOn.

The hand-made thread is more than an old habit. It splits the state that getHttpData shares across threads. req is one object reused for every call, and its page number is the paging cursor. The background thread reads and writes that page with req.setPage(req.getPage()+1) or req.setPage(1). onErrorN runs on the main thread because of observeOn, and it writes the same field back with req.setPage(req.getPage()-1). Nothing orders these accesses against each other. Two quick triggers also start two separate threads, and each of them does its own read-modify-write of the page with no fixed order between them.

subscriber has the same problem. The field comment promises that the reply is kept so onDestroyView can unsubscribe it before mUnbinder.unbind() clears the bound views. But the assignment happens on the spawned thread, and onDestroyView reads the field on the main thread. Suppose the view is torn down while the thread is still starting. Then onDestroyView finds null, or a subscriber from an earlier load, and skips the new call. The thread then subscribes anyway, and when the reply arrives onNextN calls refreshLayout.finishRefresh() on a field that unbinding has already cleared. The comment in onDestroyView, "Stays null until the request thread has subscribed at least once", quietly admits this gap.

What I want is the plain pipeline. getHttpData prepares req directly on the calling thread. It builds the BaseSubscriber and stores it in subscriber as a separate statement. It then subscribes to getWatchIntentionList(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Every caller of getHttpData in this class is a SmartRefreshLayout listener, so the calling thread is the main thread. That puts req, subscriber and the view fields all on one thread. Only the network call moves to the io scheduler, and only the reply hops back.

Why subscribeOn, and not simply dropping the thread and trusting the existing chain? I can't assume that getWatchIntentionList already moves its work off the caller. If the Retrofit call adapter runs the call on the subscribing thread, dropping the thread alone would put network I/O on the main thread, and the platform rejects that. Adding subscribeOn(Schedulers.io()) settles it either way. If the observable probably already carries its own subscribeOn further upstream, that one wins, because the one nearest the source decides, and mine is harmless. If it carries none, mine moves the call off the main thread. RxJava 1 is already on the classpath through rx.android.schedulers, so rx.schedulers.Schedulers is the only new import.

I also considered keeping the thread and adding synchronisation around req and subscriber. That would keep the awkward shape and add locking to guard state that never needed to leave the main thread. Another option is to pass a copy of the request into the thread. That would not help, because the rollback in onErrorN has to change the shared cursor. Moving the preparation onto the main thread removes the need for any of that.

The one piece of main-thread work that was off it before is MyUtil.getSJUser().getUser_id(). That is most likely a read of the stored login, such as preferences already held in memory, so it is cheap. It still has to be checked that it does no disk or network work of its own. If it did, it would already be a problem in other places that probably call it on the main thread.

Storing the subscriber as its own statement, instead of the assignment buried in the subscribe argument, is part of the same cleanup. The inline subscriber = new BaseSubscriber<...>() {...} inside subscribe(...) made the most important ordering in the method hard to see: the field is set before the request goes out. As a separate statement, the comment above it, "The subscriber is stored before subscribe runs", describes what the code plainly does. subscribe(subscriber) takes the same object as before, so the callbacks are the same anonymous class with the same bodies.

The callbacks themselves stay as they are. onNextN still calls adapter.addList for a load-more and adapter.setList for a refresh. It still calls finishRefresh and finishLoadMore, and it still compares entity.size() with req.getPagesize() to turn load-more off or on. onErrorN still logs, ends both animations and, for a load-more, steps the page back by one. The only difference is that the rollback now writes a field that only the main thread ever touches.

Here is an example with the existing comments' scenario. A refresh and then two load-mores set the page to 1, then 2, then 3. Under the old code each step ran on its own thread. If a user pulled to refresh and immediately scrolled to the bottom, both threads read the page without any ordering. The load-more could read the page before the refresh reset it, and then ask for a page other than 2. Under the new code both listeners run one after another on the main thread, so the page goes to 1 and then to 2, and the calls are subscribed in that order. If page 3 then fails, onErrorN sets it back to 2 on the same thread, and the next load-more asks for 3 again.

A second example is the teardown case. The user leaves the screen right after autoRefresh fires the refresh listener. Before, onDestroyView might run before the spawned thread reached the assignment, see subscriber == null, unbind, and then receive a reply that calls finishRefresh on a cleared refreshLayout. Now, by the time the refresh listener returns, subscriber already holds the subscriber of the call in flight. onDestroyView runs later on the same thread, unsubscribes it, and only then unbinds, so no callback reaches the cleared fields.

There is one edge this leaves alone. If a refresh and a load-more are both in flight, subscriber holds only the later one, so onDestroyView cancels that one and the earlier reply can still arrive. That was already true before. Cancelling earlier calls when a new one starts would change how the screen behaves, so it is not part of this cleanup. The field comment should say "latest request" rather than "request under way" so it does not promise more than it delivers.

The comments have to follow the code. The file header says getHttpData fills the request on a new thread. The method's Javadoc says the request is built off the main thread. The field comment ties the storing to the inside of subscribe. The onDestroyView comment talks about a request thread. Each of those becomes false, and each is rewritten to describe the calling thread, the io scheduler and the main-thread reply. Nothing a caller uses changes: the constructors, switchAdapterStyle, getHttpData's signature and the package-visible adapter field all stay as they are.

A test should pin down the threading. Using RxJava's plugin hooks to replace the io and main-thread schedulers with immediate ones, a refresh followed by two load-mores should leave req at page 3. A failing third page should leave it at 2. After getHttpData returns, subscriber should be non-null and should be the object passed to subscribe. Calling onDestroyView before the stubbed observable emits should leave the subscriber unsubscribed, and no callback should run.

@@ -2,10 +2,10 @@
  * Shows one paged, pull-to-refresh grid of movie items for the status type stored in the fragment
  * arguments. onCreateView binds the views and builds a three-column grid whose span sizes depend
  * on each item's view type. It wires refresh and load-more to getHttpData, then starts the first
- * load. getHttpData fills the shared request on a new thread and calls the list endpoint. It
- * handles the reply on the main thread: it replaces or appends items, ends the animations and
- * turns load-more off when a page comes back short. onDestroyView drops the pending reply before
- * the views are unbound.
+ * load. getHttpData fills the shared request on the calling thread and calls the list endpoint on
+ * the io scheduler. It handles the reply on the main thread: it replaces or appends items, ends
+ * the animations and turns load-more off when a page comes back short. onDestroyView drops the
+ * pending reply before the views are unbound.
  */
 package cao.hs.pandamovie.xiaoxiaomovie.fragments;
 
@@ -44,6 +44,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * The type travels in the arguments, which the system restores when it recreates the fragment
@@ -53,8 +54,8 @@
 public class SJMyMovieFragment extends BaseFragment{
     public static String TAG = "SJMyMovieFragment";
     private Unbinder mUnbinder;
-    // The reply to the request under way, kept before the request is made (inside subscribe), so
-    // it is unsubscribed with the view whose unbound fields it would use.
+    // The reply to the latest request, kept before the request is made, so it is unsubscribed
+    // with the view whose unbound fields it would use.
     private BaseSubscriber<List<SJMovieBean>> subscriber;
     @BindView(R.id.recyler)
     RecyclerView recyler;
@@ -138,62 +139,62 @@
     }
 
     /**
-     * The request is built off the main thread; only the reply callbacks run on the main thread,
-     * because of observeOn.
+     * The request is built on the calling thread, the main thread for every caller in this class,
+     * so the shared request and the stored subscriber are only touched there. The call itself runs
+     * on the io scheduler because of subscribeOn, and the reply callbacks come back to the main
+     * thread because of observeOn.
      */
     public void getHttpData(final boolean isLoadMore){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The user id is read again on every call, so a change of user takes effect on the
-                // next load.
-                req.setUser_id(MyUtil.getSJUser().getUser_id());
-                // Example: a refresh sets page 1, and two load-mores then ask for pages 2 and 3;
-                // if page 3 fails, onErrorN sets the page back to 2.
+        // The user id is read again on every call, so a change of user takes effect on the next
+        // load.
+        req.setUser_id(MyUtil.getSJUser().getUser_id());
+        // Example: a refresh sets page 1, and two load-mores then ask for pages 2 and 3; if page 3
+        // fails, onErrorN sets the page back to 2.
+        if (isLoadMore){
+            req.setPage(req.getPage()+1);
+        }else {
+            req.setPage(1);
+        }
+        req.setStatus(type);
+        // The subscriber is stored before subscribe runs, so onDestroyView can cancel it even
+        // while the call is still pending.
+        subscriber = new BaseSubscriber<List<SJMovieBean>>() {
+            @Override
+            protected void onNextN(List<SJMovieBean> entity) {
+                LogUtil.e(TAG+"onNextN",entity.toString());
                 if (isLoadMore){
-                    req.setPage(req.getPage()+1);
+                    adapter.addList(entity);
                 }else {
-                    req.setPage(1);
-                }
-                req.setStatus(type);
-                // The subscriber is stored before subscribe runs, so onDestroyView can cancel it
-                // even while the call is still pending.
-                RetrofitManager.getInstance().getWatchIntentionList(req).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber = new BaseSubscriber<List<SJMovieBean>>() {
-                    @Override
-                    protected void onNextN(List<SJMovieBean> entity) {
-                        LogUtil.e(TAG+"onNextN",entity.toString());
-                        if (isLoadMore){
-                            adapter.addList(entity);
-                        }else {
-                            adapter.setList(entity);
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A short page marks the end of the data. For example, with a page size of
-                        // 20, a reply of 12 items turns load-more off, while a reply of 20 keeps
-                        // it on.
-                        if (entity.size()<req.getPagesize()){
-                            refreshLayout.setEnableLoadMore(false);
-                        }else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onErrorN(String msg) {
-                        // On error the list keeps its current items, and a failed page is rolled
-                        // back so the next load more asks for it again.
-                        LogUtil.e(TAG+"onErrorN",msg);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (isLoadMore){
-                            req.setPage(req.getPage()-1);
-                        }
-                    }
-                });
-            }
-        }).start();
+                    adapter.setList(entity);
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // A short page marks the end of the data. For example, with a page size of 20, a
+                // reply of 12 items turns load-more off, while a reply of 20 keeps it on.
+                if (entity.size()<req.getPagesize()){
+                    refreshLayout.setEnableLoadMore(false);
+                }else {
+                    refreshLayout.setEnableLoadMore(true);
+                }
+
+            }
+
+            @Override
+            protected void onErrorN(String msg) {
+                // On error the list keeps its current items, and a failed page is rolled back so
+                // the next load more asks for it again.
+                LogUtil.e(TAG+"onErrorN",msg);
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                if (isLoadMore){
+                    req.setPage(req.getPage()-1);
+                }
+            }
+        };
+        RetrofitManager.getInstance().getWatchIntentionList(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
@@ -216,7 +217,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stays null until the request thread has subscribed at least once.
+        // Stays null until getHttpData has run at least once; it runs on this same thread, so a
+        // call it has started is always stored here by now.
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
